When someone in the premium likes list opens a profile from a row and comes back with a like or a skip, the list reloads and jumps back to the very top. The same happens on any other refresh of the list. For someone working through a long list of likes, this means scrolling back down after every single decision. The list should stay where it was after a reload. When the reloaded list is shorter than the old scroll position, it should land on its last row. A first load, or a load after the empty panel was showing, should still start at the top.

Today `fetchLikes` handles a non-empty answer by making the content panel visible and building a brand-new `LikesAdapter` over the returned list. It hands that adapter to `listView.setAdapter` and then calls `notifyDataSetChanged`. Setting a new adapter on a `ListView` resets it to the first row. So every refetch scrolls to the top. That includes the refetch after `swipeLike` or `swipeSkip` in `onActivityResult`, and the one reached through `refresh()`, which the drawer calls on this fragment.

The root cause is that the list throws its old adapter away on every answer, and nothing remembers where the user was. I could reuse the existing adapter by clearing it and adding the new items. But `LikesAdapter` keeps its own `mData` reference, and `getViewTypeCount` returns `mData.size()`. That is read when the adapter is attached, so swapping data in place under a changing view-type count is riskier than what the code does now. Keeping the replace-the-adapter pattern and restoring the scroll position afterwards is the smaller and safer move. It also leaves `onItemClick` reading from the most recently installed adapter, as it does now.

The plan is two small private helpers around the `setAdapter` call. The first runs before the new adapter is set. It returns the first visible position and that row's top minus the list's top padding. This is the usual pair that `setSelectionFromTop` expects. The second runs after the new adapter is set and scrolls the list back to that pair. The capture has to happen before `content` is made visible, because one of its conditions is that `content` was already showing.

The capture returns nothing in three cases. The first is when `likesAdapter` is still null, as on the first load started from `onCreateView`. The second is when `content` is not visible, which means the empty panel was showing. The rows behind it belong to an older answer, and restoring into them would put the user somewhere arbitrary. The third is when the list has no laid-out children, as with a freshly inflated view whose adapter has not been set yet. In each of these cases the list starts at the top as it does today.

Shorter answers are the main edge case. A like or a skip probably removes that person from the likes, so the new list is often one row shorter, and it can be much shorter. If the saved position is at or beyond the new count, I call `setSelection(count - 1)` and drop the offset, because an offset taken from a row that no longer exists means nothing. `count` is always at least one at that point, since the restore runs only inside the `likes.size() > 0` branch. A saved position of 0 with offset 0 just reapplies the top, which is harmless.

Here is an example. Ten likes are showing, row 6 is the first visible row, and its top sits 20 pixels above the list's padding edge. The user taps a row and skips, and the refetch returns nine likes. Under the present lines the list shows row 0 at the top. Under the new lines it calls `setSelectionFromTop(6, -20)` and the view barely moves. If the refetch had returned only four likes, the new lines would call `setSelection(3)`. If the previous answer had been empty and the empty panel was up, nothing is captured and the new list starts at row 0, exactly as now.

Nothing else changes. There is no new import, since `View` and `ListView` are already imported. The `hasLoadedOnce` logic, the empty branch and the `readNotifications` call stay the same. The comments on `fetchLikes` and on the like and skip branches of `onActivityResult` now promise a refetch that keeps the position, so I update them.

A test should pin down four things. Scrolling down and then refetching a list of the same length keeps the first visible position. Refetching a shorter list selects its last row. A refetch after an empty answer starts at position 0. The very first load starts at position 0.

@@ -138,7 +138,8 @@
 
     /**
      * Each non-empty answer installs a new LikesAdapter over the returned list, so onItemClick
-     * reads positions from the most recently installed adapter.
+     * reads positions from the most recently installed adapter. When the list was already showing,
+     * its scroll position from before the answer is kept instead of jumping back to the top.
      */
     private void fetchLikes() {
         currentUser.fetchLikes(new LikeCallback() {
@@ -147,11 +148,14 @@
                 // Zero likes shows the empty panel and leaves any earlier adapter in place behind
                 // the hidden content.
                 if(likes.size() > 0) {
+                    // Read before the new adapter replaces the rows being measured.
+                    int[] listPosition = captureListPosition();
                     empty.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
                     likesAdapter = new LikesAdapter(context, likes);
                     listView.setAdapter(likesAdapter);
                     likesAdapter.notifyDataSetChanged();
+                    restoreListPosition(listPosition, likes.size());
 
                     // Runs only when at least one like is shown. It uses a fresh CurrentUser
                     // lookup and passes a null callback.
@@ -163,6 +167,34 @@
                 hasLoadedOnce = true;
             }
         });
+    }
+
+    /**
+     * Returns the first visible row and its offset from the list's top padding, or null when
+     * there is nothing on screen worth keeping: no adapter yet, the empty panel showing, or no
+     * rows laid out.
+     */
+    private int[] captureListPosition() {
+        if(likesAdapter == null || content.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls the new list back to a captured position. A position past the end of a shorter list
+     * lands on the last row, with no offset. Only called with a count of at least one.
+     */
+    private void restoreListPosition(int[] position, int count) {
+        if(position == null) {
+            return;
+        }
+        if(position[0] >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
 
@@ -306,7 +338,8 @@
                 if(action != null && userId != null){
                     if (action.equals("like")) {
 
-                        // After the like is sent, the list is refetched. A response status of
+                        // After the like is sent, the list is refetched and keeps its scroll
+                        // position. A response status of
                         // Matched or AlreadyMatched also shows a long toast naming the firstName
                         // extra.
                         currentUser.swipeLike(userId, new SwipeCallback() {
@@ -326,7 +359,8 @@
                             }
                         });
                     }else if (action.equals("skip")) {
-                        // A skip refetches the list and shows no toast.
+                        // A skip refetches the list, keeping its scroll position, and shows no
+                        // toast.
                         currentUser.swipeSkip(userId, new SwipeCallback() {
                             @Override
                             public void onSuccess(JSONObject object) {
